In edit mode, stories can only be chosen one at a time, and only by hitting the small checkbox itself; a tap anywhere else on the row does nothing. Clearing or picking a long list is tedious, and the screen's handler gets a message for every single box. I want a tap on the row to switch its checkbox, and the screen to be able to check or uncheck all listed stories in one go with one message, without reloading covers or requesting more stories. It should also be able to ask whether everything is checked. Click-to-play rows must behave as before.

In edit mode a row makes its checkbox visible and attaches a check listener to it, and that is all it does. The listener writes the choice into the row's Story and sends the whole list to the handler with what 0. Only the other branch, for click-to-play rows, gives rootView a click listener. So in edit mode the box is the only working target, although the rest of the row looks just as tappable.

The second gap is that nothing here changes more than one story. The check state lives in each Story, so a screen could loop over its own list and call setCheck, but it would then have to refresh the adapter itself and remember to run whatever its handler normally does. The adapter already owns both the stored choice and the message, so the bulk operation belongs here too.

For the row tap I let the click listener call toggle() on the checkbox instead of writing to the Story directly. toggle() changes the checked state, which fires the attached check listener, which stores and posts. A tap on the row and a tap on the box therefore end in the same code, and the box on screen cannot drift from the stored value.

Take an unchecked story in edit mode. Today a tap on its title leaves isCheck() false and sends nothing. With the new listener the same tap turns the box on, sets the story to true and sends one message with what 0 and the full list. A second tap turns it back to false and sends one more. Tapping the box directly gives the same results as it does now.

For the bulk change I add setAllChecked(boolean). It walks the list, calls setCheck only on stories whose state differs, then refreshes the rows and posts once. Going through the visible checkboxes instead would miss every story that is scrolled off screen, and would send one message per box. The data has to lead and the views have to follow.

With 8 stories of which 3 are checked, choosing the rest today takes five taps and produces five messages. With setAllChecked(true) five stories change and the handler receives one message holding all 8 as checked. Calling it again finds nothing to change, so it neither refreshes nor posts. That matches a checkbox, which also stays silent when it is set to the state it already has.

The refresh needs some care. The obvious call is notifyDataSetChanged, but that rebinds every row, the footer included, and binding the footer asks the listener for more stories. Checking everything must not trigger a load. With 8 stories and isLoadMore true there are 9 rows and position 8 is the footer, so I refresh positions 0 to 7 only, by passing list.size() as the count. The collection and download screens already turn the footer off for editing, but the adapter should not depend on that.

A full bind also calls setProgressiveImageUrl for the cover, which is wasted work when only a box changed and could make the covers flicker. RecyclerView lets a change carry a payload, so I pass a private marker object and override the three-argument onBindViewHolder. When the marker is present on a story row, only the checkbox is bound again. In every other case the call goes to super, which falls through to the ordinary two-argument bind.

That short path still has to follow the existing order: drop the old listener, restore the state, and only then attach a new one. If setChecked ran with the listener in place, a select-all would send an extra message for each visible row that changed. I move those steps into bindCheck and call it from both the full bind and the payload bind, so the order is written once. The handler message moves into postList for the same reason, since the single check and the bulk change must send the same thing.

Handing bindCheck the listener work means it has to respect the mode. It attaches a listener only when EDIT_ID is 2, as happens now; other rows just get the null listener and the stored state. This matters because several screens build the adapter without a handler, and a check listener on those rows would have nothing to send to. For the same reason setAllChecked returns at once outside edit mode, leaving the stories untouched.

A select-all button normally doubles as a clear button, so the screen has to know which way to go. isAllChecked() answers that by looking at the stories. An empty list returns false, because a screen with nothing in it should not present itself as fully selected. The query does not depend on the mode, as it only reads state, and it sends nothing.

More stories may arrive while some are checked. A story appended after a select-all keeps its own state, most likely unchecked, and isAllChecked() then returns false, which is correct. I do not want a sticky "everything" mode that checks later arrivals, since the user never saw those rows when choosing. The caller still has to announce its own list changes to the adapter, and the bulk refresh assumes it has done so.

Two comments need to follow. The class comment describes edit mode as a checkbox per row and should mention the row tap and the bulk change. The comment on setTopicList says each row tap sends the analytics event, which stops being true once edit-mode rows react to taps without opening the player, so I narrow it to taps that open the player. The constructors and the existing setters keep their signatures, so current callers compile as they are.

A test should pin down that a row tap in edit mode flips the story and sends exactly one message, and that a bulk check over a mixed list sends exactly one message with every story checked. It should repeat the bulk call and expect silence, and run it with the footer on to confirm that onStoryLoadMore is not called. It should also call setAllChecked on an adapter built without a handler and expect no change and no exception, and check isAllChecked() for an empty, a partly checked and a fully checked list.

@@ -2,7 +2,8 @@
  * Shows stories in a RecyclerView and highlights the one GllPlayService reports as playing. While
  * isLoadMore is true it adds a footer row, and binding that row asks the listener for more
  * stories. In edit mode (EDIT_ID 2) each row shows a checkbox that stores the choice in its Story
- * and posts the whole list to the Handler. Otherwise tapping a row loads the list into
+ * and posts the whole list to the Handler; tapping the row switches its checkbox too, and
+ * setAllChecked changes every story with a single post. Otherwise tapping a row loads the list into
  * GllPlayService.playList and starts the music service on that story if it is not already playing.
  * It then opens GllPlayActivity and broadcasts the tapped position. getItemCount and
  * getItemViewType must agree that the footer sits at position list.size().
@@ -46,6 +47,10 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
+     * Marks a change that concerns only the checkbox, so the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
      * Only the value 2 turns on checkbox edit mode; any other value gives click-to-play rows. The
      * two-argument constructors keep 3 and leave handler null, so their rows never post to it.
      */
@@ -139,9 +144,7 @@
             }
 
 
-                // drop the listener of a recycled row so it does not update the previous story
-                mHolder.cb.setOnCheckedChangeListener(null);
-                mHolder.cb.setChecked(story.isCheck());
+                bindCheck(mHolder, story);
 
                 mHolder.civ.setProgressiveImageUrl(story.getImgurl(),4.0F,R.drawable.story_loading_error);
 
@@ -160,21 +163,12 @@
                 mHolder.time.setText(story.getTimelen());
                 if (EDIT_ID == 2) {
                     mHolder.cb.setVisibility(View.VISIBLE);
-                    // Attached only after setChecked, so restoring the stored state does not fire
-                    // it. It updates this row's Story, then sends the entire list (what 0) so the
-                    // handler's owner sees every story's check state.
-                    mHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    // toggle() fires the check listener, so a tap on the row stores and posts the
+                    // choice exactly like a tap on the box.
+                    mHolder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked == false) {
-                                story.setCheck(false);
-                            } else {
-                                story.setCheck(true);
-                            }
-                            Message msg = new Message();
-                            msg.obj = list;
-                            msg.what = 0;
-                            handler.sendMessage(msg);
+                        public void onClick(View v) {
+                            mHolder.cb.toggle();
                         }
                     });
                 } else {
@@ -227,6 +221,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the checkbox changed, so the cover and texts need no new bind.
+        if (holder instanceof StroyMsgHolder && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((StroyMsgHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(StroyMsgHolder mHolder, final Story story) {
+        // drop the listener of a recycled row so it does not update the previous story
+        mHolder.cb.setOnCheckedChangeListener(null);
+        mHolder.cb.setChecked(story.isCheck());
+        if (EDIT_ID == 2) {
+            // Attached only after setChecked, so restoring the stored state does not fire it.
+            mHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    story.setCheck(isChecked);
+                    postList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the entire list (what 0) so the handler's owner sees every story's check state.
+     */
+    private void postList() {
+        Message msg = new Message();
+        msg.obj = list;
+        msg.what = 0;
+        handler.sendMessage(msg);
+    }
+
+    @Override
     public int getItemCount() {
         // Example: with 8 stories and isLoadMore true there are 9 rows, and position 8 is the
         // footer; with it false there are 8 rows and no position reaches list.size().
@@ -269,9 +299,42 @@
         this.isLoadMore =isLoadMore;
     }
     /**
-     * When true, each row tap also sends the topicPageStorylist analytics event.
+     * When true, each row tap that opens the player also sends the topicPageStorylist analytics
+     * event.
      */
     public void setTopicList(boolean isTopicList){
         this.isTopicList = isTopicList;
     }
+    /**
+     * Checks or unchecks every story in the list and posts the list once. Does nothing outside edit
+     * mode or when every story already has that state.
+     */
+    public void setAllChecked(boolean isChecked){
+        if (EDIT_ID != 2) {
+            return;
+        }
+        boolean changed = false;
+        for (Story story : list) {
+            if (story.isCheck() != isChecked) {
+                story.setCheck(isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The range leaves out the footer, because binding it would ask for more stories.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
+            postList();
+        }
+    }
+    /**
+     * True when there is at least one story and all of them are checked.
+     */
+    public boolean isAllChecked(){
+        for (Story story : list) {
+            if (!story.isCheck()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
 }
